Legacy EtherNet/IP settings are matched against watchdog action names exactly. A stored value that differs only in letter case or surrounding whitespace, such as "ignore" or "Pause ", is treated as unrecognized. It is logged as an error and silently becomes PAUSE. For "ignore" that means a stricter action than the installation asked for.

Names should be matched regardless of case and surrounding whitespace. Genuinely unknown values should still fall back to PAUSE, but the error message should list the accepted action names so the bad value can be corrected.

Today `getWatchdogAction` reads the option under `WATCHDOG_ACTION_PROGRAM` with `UN_SET` as its default. A missing key gives `WatchdogAction.IGNORE`. Any other string goes straight into `WatchdogAction.valueOf`. If that throws `IllegalArgumentException`, the failure is logged through `Log.error` and `result` keeps its initial value, `PAUSE`. The javadoc says so plainly: `valueOf` is case-sensitive, so a stored "pause" is logged and still ends as PAUSE.

That note points at a real gap. "pause" happens to land on the right answer only because PAUSE is also the fallback. For a lower-case "ignore" the same path gives PAUSE, so the program pauses on a watchdog timeout the user asked to ignore. A trailing space or newline does the same thing to a correctly spelled upper-case name. Legacy option files are plain text and may have been written or touched by hand, so these variants are plausible. The code already admits in its own comment that it notices them and does nothing useful with them.

The wanted behaviour is lenient matching of the stored name. Trim surrounding whitespace, compare without regard to case, and otherwise keep every rule as it stands. A missing key still gives IGNORE. Something that matches no action at all still falls back to PAUSE and is still logged as an error. The one visible change to the error text is that it also lists the accepted names. Whoever reads the log can then see what the value should have been, without looking up the enum.

I normalize the name before `valueOf` rather than looping over `WatchdogAction.values()` with `equalsIgnoreCase`. Keeping `valueOf` preserves the existing try/catch shape. The `IllegalArgumentException` still reaches `Log.error(String, Throwable)`, the only form of that call the file already uses. A loop would need either a separate "no match" branch with a made-up exception or a different logging call.

The normalization is `trim()` followed by `toUpperCase(Locale.ROOT)`, kept in a small static helper so it has one obvious place and a comment of its own. `Locale.ROOT` matters. The default-locale `toUpperCase` turns "i" into a dotted capital I under a Turkish locale, and then "ignore" would never become "IGNORE". That would reintroduce the exact bug being fixed, only on some machines.

The accepted names are built by a second static helper. It joins `action.name()` for every constant with `StringJoiner` and ", ". I use `name()` rather than `Arrays.toString(WatchdogAction.values())` because `toString` on an enum may be overridden for display purposes. Only `name()` is guaranteed to be what `valueOf` accepts, and that is what the message should tell the reader. Both `Locale` and `StringJoiner` come from `java.util`, so the only other change is two imports beside the existing `java.util.List`.

Here is how two inputs behave. A stored "ignore" today makes `valueOf("ignore")` throw. The error "ETHERNET/IP: Watchdog action ignore not recognized" is logged and `loadProgramAction` receives PAUSE. With lenient matching, the name normalizes to "IGNORE", `valueOf` succeeds, nothing is logged, and `loadProgramAction` receives IGNORE. A stored " Pause " today also throws, is logged, and ends as PAUSE. Now it normalizes to "PAUSE" and gives PAUSE without an error.

A value such as "bogus" behaves as before in outcome. It normalizes to "BOGUS", `valueOf` throws, and the result is PAUSE. The log line now reads "ETHERNET/IP: Watchdog action bogus not recognized, expected one of " followed by the comma-separated enum names. The message quotes the original stored string rather than the normalized one, because that is what someone would search for in the option file.

The `UN_SET` comparison stays an exact `equals` on the raw string, before any trimming. That check is about the default the code itself supplies when the key is absent, not about user input. An absent key therefore still yields IGNORE exactly as now. A stored value that is literally " UN_SET " with spaces is not the default, so it goes through normalization. No such enum constant exists, so it ends as PAUSE with a log entry. That seems the honest outcome for a strange value.

A blank or whitespace-only string is handled the same way. Trimming yields an empty name, `valueOf` rejects it, and the result is PAUSE with an error. This is what happens today too, so I leave it rather than quietly redefining blank as "unset", which would flip the outcome to IGNORE.

Nothing else in the class needs to move. `loadLegacyEthernetIPSettings` still calls `getWatchdogAction` with the same arguments and in the same order after `loadEnabled`. The daemon start and stop paths are untouched. No stored format changes either: values that loaded correctly before are exact upper-case names, and they normalize to themselves. No new public member is introduced, so the binding in the service binder and the existing tests that construct `EthernetIPServiceImpl` directly keep working.

I also rewrite the javadoc on `getWatchdogAction`, since its sentence about "pause" being logged becomes false. It should now say that a missing key gives IGNORE, that names match regardless of case and surrounding whitespace, and that an unrecognized name is logged with the accepted names and falls back to PAUSE.

For tests, the settings test already drives `loadLegacyEthernetIPSettings` with a `TypedOptionsSection` built from properties. It probably reads the loaded program action back from the settings component. It should cover four cases. A lower-case "ignore" must give IGNORE, since that is the case where the result actually changes. A mixed-case name with surrounding spaces must give the matching action. An unknown value must still give PAUSE. A missing key must still give IGNORE. If the suite ever runs under a Turkish default locale, the "ignore" case also pins the `Locale.ROOT` choice.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringJoiner;
 
 import javax.inject.Inject;
 
@@ -66,8 +68,9 @@
     }
 
     /**
-     * A missing key gives IGNORE, and an unrecognized name is logged and falls back to PAUSE.
-     * valueOf is case-sensitive, so a stored "pause" is logged and still ends as PAUSE.
+     * A missing key gives IGNORE. A stored name is matched regardless of letter case and
+     * surrounding whitespace, so "pause" and " Ignore " give PAUSE and IGNORE. An unrecognized
+     * name is logged together with the accepted names and falls back to PAUSE.
      */
     private WatchdogAction getWatchdogAction(String idKey, TypedOptionsSection typedOptionsSection) {
         WatchdogAction result = WatchdogAction.PAUSE;
@@ -76,12 +79,32 @@
             result = WatchdogAction.IGNORE;
         } else {
             try {
-                result = WatchdogAction.valueOf(watchdogActionName);
+                result = WatchdogAction.valueOf(normalizeWatchdogActionName(watchdogActionName));
             } catch (IllegalArgumentException e) {
-                Log.error("ETHERNET/IP: Watchdog action " + watchdogActionName + " not recognized", e);
+                Log.error("ETHERNET/IP: Watchdog action " + watchdogActionName + " not recognized, expected one of "
+                        + getWatchdogActionNames(), e);
             }
         }
         return result;
+    }
+
+    /**
+     * Stored names are compared in upper case without surrounding whitespace. Locale.ROOT keeps
+     * the conversion independent of the default locale, so "ignore" always becomes "IGNORE".
+     */
+    private static String normalizeWatchdogActionName(String watchdogActionName) {
+        return watchdogActionName.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The names valueOf accepts, for the error message of an unrecognized watchdog action.
+     */
+    private static String getWatchdogActionNames() {
+        StringJoiner names = new StringJoiner(", ");
+        for (WatchdogAction action : WatchdogAction.values()) {
+            names.add(action.name());
+        }
+        return names.toString();
     }
 
     @Override
